When points are far enough apart, the bounds we build for zooming pass exactly through the outermost ones, so those points sit right on the border of the area. Let callers of createBoundsWithMinDiagonal optionally ask for some breathing room on every side, in proportion to how large the area is. Callers that do not ask for it must get the same bounds as today.

createBoundsWithMinDiagonal only deals with areas that are too small. It builds the bounds, measures the distance between the southwest and northeast corners, and grows the area if that distance is below minDiagonalMeters. In every other case it returns the bounds as built, and those are the tightest box around the points. The outermost points then lie on the edge itself, and a caller has no way to ask for space around them.

Raising the minimum does not help. Callers pass 100 metres, and a value large enough to loosen a long route would also zoom far out on a single point. A margin in fixed metres has the same flaw the other way round: 100 metres is generous around a pickup point and invisible around a ten kilometre route. So I want the margin as a fraction of the diagonal, through a three-argument overload. The fraction applies to the diagonal and not to width and height separately, because a route running due east has no height at all, and a share of zero would still leave its points on the edge.

The overload first takes the result of the two-argument method, so the minimum is met before the margin is worked out. It then moves the southwest corner outwards to the south and west and the northeast corner to the north and east with offsetLatLng. It makes a new LatLngBounds from the two corners and does not include them in the builder, so asking twice with the same builder does not pile one margin on top of another. Both methods now need the corner distance, so the measurement moves into a small private helper. It still returns the float that distanceBetween fills in, which keeps the comparison with the minimum as it is.

Take the points (0, 0) and (0, 0.09), roughly 10 km apart, with a minimum of 100. Today the corners are exactly those two points. With a fraction of 0.1 the margin is about 1,002 metres, near 0.009 degrees here, so the corners become about (-0.009, -0.009) and (0.009, 0.099). For a single point the area is first grown to a diagonal of about 100 metres, and the same fraction then adds about 10 metres per side.

A fraction of zero or less returns the plain bounds, since a negative margin would cut points off or even turn the corners around. The longitude offset is computed at each corner's own latitude, so the east and west margins can differ slightly in degrees on a tall area, which is harmless for zooming. Tests should pin down that zero matches the two-argument result, that a flat east-west pair gains height, that a single point keeps its minimum, and that repeated calls on one builder agree.

@@ -29,14 +29,30 @@
 	 */
 	public static LatLngBounds createBoundsWithMinDiagonal(LatLngBounds.Builder builder, double minDiagonalMeters) {
 		LatLngBounds bounds = builder.build();
-		float[] diagonal = new float[1];
-		android.location.Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
-				bounds.northeast.latitude, bounds.northeast.longitude, diagonal);
-		if (diagonal[0] < minDiagonalMeters) {
+		if (diagonalMeters(bounds) < minDiagonalMeters) {
 			// expandBounds adds center +/- radius north and east: a box whose diagonal is 2*sqrt(2)*radius.
 			return expandBounds(builder, minDiagonalMeters / (2d * Math.sqrt(2d)));
 		}
 		return bounds;
+	}
+
+	/**
+	 * Same as {@link #createBoundsWithMinDiagonal(LatLngBounds.Builder, double)}, with a margin on all
+	 * four sides, so the outermost points do not lie on the edge of the bounds.
+	 *
+	 * @param marginFraction margin per side as a fraction of the diagonal, e.g. 0.1 for a tenth of it;
+	 *                       zero or less adds no margin
+	 */
+	public static LatLngBounds createBoundsWithMinDiagonal(LatLngBounds.Builder builder, double minDiagonalMeters,
+			double marginFraction) {
+		LatLngBounds bounds = createBoundsWithMinDiagonal(builder, minDiagonalMeters);
+		if (marginFraction <= 0) {
+			return bounds;
+		}
+		// The margin is not included in the builder, so repeated calls do not add it up.
+		double marginMeters = diagonalMeters(bounds) * marginFraction;
+		return new LatLngBounds(offsetLatLng(bounds.southwest, -marginMeters, -marginMeters),
+				offsetLatLng(bounds.northeast, marginMeters, marginMeters));
 	}
 
 	/** Converts a distance in meters to degrees of longitude at a given latitude. */
@@ -45,6 +61,14 @@
 	    // Scales by cos(latitude): at 60°, cos = 0.5, so the same meters give twice the degrees.
 	    // Near ±90° the divisor approaches zero.
 	    return Math.toDegrees(meters / ( EARTH_RADIUS * Math.cos(radiansLatitude)));
+	}
+
+	/** Distance in meters between the south-west and north-east corners of the bounds. */
+	private static float diagonalMeters(LatLngBounds bounds) {
+		float[] diagonal = new float[1];
+		android.location.Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
+				bounds.northeast.latitude, bounds.northeast.longitude, diagonal);
+		return diagonal[0];
 	}
 
 	/** Returns a new LatLng object offset from an existing LatLng object by a distance. */
